The palette wheel only lets you move a block into the hotbar by dragging it from the wheel and dropping it on a slot. That is slow when you want to fill several slots, and it doesn't match vanilla inventories, where you hover an item and press a hotbar number key. Hovering a wheel item and pressing one of the hotbar keys should put that item in the matching slot, the same way a drop does, in creative and survival alike. Rebound hotbar keys should be respected. Dragging, Escape and other keys should keep working as they do now.

Today the only way to get a wheel entry into the hotbar is the mouse. method_25402 starts a drag when the left button lands inside a wheel item's 32 px box. method_25406 then checks whether the release falls in the hotbar band, turns the x position into a slot with getHotbarSlot, and writes the stack. In creative that is method_2909 on slot 36 + slot. In survival it sets the local inventory slot to a copy and sends the slot and stack to the server. The screen does not override key handling, so a number key pressed over the wheel probably falls through to the base screen and does nothing useful.

The render pass already works out which wheel item is under the cursor. It keeps it in the local hoveredIndex and uses it only for scaling and the lift animation. The key handler has no mouse position, so the simplest source of truth is to keep that index in a field after the hover loop. The value comes from the most recent frame, which is where the cursor is when the key is pressed. I considered reusing hoveredSegment, but it is an angular slice over the whole disc inside WHEEL_RADIUS. It also disagrees with the 32 px boxes that clicks and the highlight use, so a key press could pick an item that is not highlighted. Reusing the render's own hoveredIndex keeps the key, the click and the highlight in agreement, including the rule that the lowest index wins where boxes overlap.

The render returns early when blocks is empty, before the hover loop. So the new field has to be reset to -1 there, or a stale index from an earlier, longer list could survive. The handler also checks the index against blocks.size() before calling get, which covers any list that shrinks between frames.

Writing the stack into a slot must not be done two ways. I move the creative/survival branch out of the release handler into one helper that takes the stack and the slot. The release path then calls it with draggedStack, and the key path calls it with the hovered entry. The body is the same statements with draggedStack renamed to the parameter. The packet still carries the int slot and then the stack in that order, so the server receiver is unaffected. The release path still clears draggedStack and returns true whether or not the drop hit the hotbar.

For the keys I match against the client's hotbar key bindings, field_1852 on the options object reached through field_22787. I test each with method_1417(keyCode, scanCode). Rebinding is respected that way, where fixed key codes would ignore it. If no binding matches, or nothing is hovered, or a drag is in progress, the call goes to super.method_25404. Escape and the other keys keep their present behaviour. I skip the shortcut during a drag because the dragged stack, not the hovered one, is what the user is holding, and mixing the two would be confusing. The centre block is not a wheel entry and hoveredIndex never points at it, so the shortcut does not apply to it. That matches the click handler, which only starts drags from wheel items.

Take eight blocks, with the cursor at the top item, index 0 at centerX, centerY - 66, in survival. Under the present lines, pressing the first hotbar key over it changes nothing in the inventory. Under the new lines the render stores 0 as the hovered wheel index. Pressing the key bound to hotbar slot three matches at i = 2, so inventory slot 2 gets a copy of blocks.get(0) and a packet with slot 2 goes out. In creative the same press calls method_2909 with 38. With the cursor halfway between two items and in neither box, the stored index is -1 and the key goes to super.

A test should hover a wheel item by rendering at its position, press a hotbar key, and check the matching slot. A second press over empty space should leave the hotbar alone. Another press while a drag is active should leave it alone too. The existing drag-and-drop sequence should still fill the same slots as before.

@@ -49,6 +49,11 @@
      * element of blocks.
      */
     private float[] currentYOffsets; // Store the current Y offsets for smooth transitions
+    /**
+     * The wheel entry under the cursor's 32 px hover box in the last render, or -1 for none. The
+     * hotbar key shortcut reads it.
+     */
+    private int hoveredWheelIndex = -1;
 
     @Override
     public void method_25394(class_332 drawContext, int mouseX, int mouseY, float delta) {
@@ -116,7 +121,10 @@
         int blockCount = blocks.size();
         // This return comes before the division below. With an empty list, the tooltip and the
         // dragged item are not drawn, even for the centre block.
-        if (blockCount == 0) return;
+        if (blockCount == 0) {
+            hoveredWheelIndex = -1;
+            return;
+        }
 
         // For example, 8 blocks gives 45 degrees per step.
         double angleStep = 360.0 / blockCount;
@@ -138,6 +146,8 @@
                 break; // Only one item can be hovered at a time
             }
         }
+
+        hoveredWheelIndex = hoveredIndex;
 
         // Smoothly transition Y offsets
         for (int i = 0; i < blockCount; i++) {
@@ -251,22 +261,7 @@
             if (isMouseOverHotbar(mouseX, mouseY)) {
                 int slot = getHotbarSlot(mouseX);
                 if (slot != -1) {
-                    class_310 client = class_310.method_1551();
-                    if (client.field_1724 != null) {
-                        if (client.field_1724.method_31549().field_7477) {
-                            // Creative mode: send the stack to the creative inventory slot
-                            client.field_1761.method_2909(draggedStack, 36 + slot);
-                        } else {
-                            // Survival mode: set the hotbar slot, and have the server set its own copy
-                            client.field_1724.method_31548().method_5447(slot, draggedStack.method_7972());
-                            client.field_1724.method_31548().method_5431();
-                            // Read by BelieveMod's receiver in this order: the slot, then the stack.
-                            var buf = PacketByteBufs.create();
-                            buf.writeInt(slot);
-                            buf.method_10793(draggedStack);
-                            ClientPlayNetworking.send(BelieveMod.BELIEVEBRUSH_SET_ITEMSTACK_PACKET_ID, buf);
-                        }
-                    }
+                    placeInHotbar(draggedStack, slot);
                 }
             }
             // Cleared even when the drop lands outside the hotbar, so such a drop does nothing.
@@ -274,6 +269,44 @@
             return true;
         }
         return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // A hotbar key pressed over a wheel item puts that item in the matching slot, as in
+        // vanilla inventories. The hover comes from the last render; ignored while dragging.
+        if (draggedStack.method_7960() && hoveredWheelIndex >= 0 && hoveredWheelIndex < blocks.size()) {
+            for (int i = 0; i < 9; i++) {
+                if (this.field_22787.field_1690.field_1852[i].method_1417(keyCode, scanCode)) {
+                    placeInHotbar(blocks.get(hoveredWheelIndex), i);
+                    return true;
+                }
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Writes stack into hotbar slot 0-8, through the creative inventory in creative mode, or
+     * locally and to the server otherwise.
+     */
+    private void placeInHotbar(class_1799 stack, int slot) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 != null) {
+            if (client.field_1724.method_31549().field_7477) {
+                // Creative mode: send the stack to the creative inventory slot
+                client.field_1761.method_2909(stack, 36 + slot);
+            } else {
+                // Survival mode: set the hotbar slot, and have the server set its own copy
+                client.field_1724.method_31548().method_5447(slot, stack.method_7972());
+                client.field_1724.method_31548().method_5431();
+                // Read by BelieveMod's receiver in this order: the slot, then the stack.
+                var buf = PacketByteBufs.create();
+                buf.writeInt(slot);
+                buf.method_10793(stack);
+                ClientPlayNetworking.send(BelieveMod.BELIEVEBRUSH_SET_ITEMSTACK_PACKET_ID, buf);
+            }
+        }
     }
 
     private boolean isMouseOverHotbar(double mouseX, double mouseY) {
